Picking "auto" in the quality menu while playback is already in auto mode is treated like a real quality switch. It logs a quality change, sets the quality level back to 1, records a new change time and reloads the main stream, although there is nothing to undo. A viewer who only confirms the current setting can lose the level already reached and have playback interrupted.

Such a pick should only close the menus and show the usual "Quality auto" label. Leaving any other mode must work as it does today, and so must picking auto after a playback error.

SelectAutoQuality does the same work whatever state it starts from. It writes "auto" into qualityMode, hides four menus, logs the change through analytics, sets qualityLevel to 1, stamps lastQualityChange, applies the level through the track selector and calls loadStream with the main URL. The previous value of qualityMode is never looked at, so a pick that changes nothing costs as much as one that ends a manual choice.

The comment above loadStream says why the reload exists: it replaces a per-option playlist that a manual pick loaded. In auto mode there is no such playlist to replace, so the reason for the reload is gone. What remains is the cost. loadStream probably prepares the player again, which a viewer would notice as a pause or rebuffering, and the level drops to 1 whatever it was before. The logged event is also misleading, because it reports a change that did not take place.

Take qualityMode at "auto", qualityLevel at 3 and no player error. Under the present lines, invoking the action logs a change, leaves qualityLevel at 1, moves lastQualityChange to the current time and reloads the stream. Under the new lines, the menus close, qualityLabel becomes "Quality auto", and qualityLevel stays at 3 with lastQualityChange untouched. If qualityMode holds null or any string other than "auto", both versions do the full work and end with the level at 1. Null therefore still counts as not being in auto, which matches the comparison in ShowQualityOptions.

There is one situation where picking auto again is useful today. If playback has failed, the unconditional reload gives the viewer a way to start the main stream again from the menu. Skipping the work purely on the mode would take that away, so I also ask the player for playerError and keep the full path when it is not null. With qualityMode at "auto" and an error present, the level goes back to 1 and the stream reloads exactly as now. playerError is part of the Media3 player interface and the action already holds the ExoPlayer, so the constructor does not change.

The order of the reads matters. The first statement of invoke overwrites qualityMode, so a check placed next to the reload would always find "auto" and would never reload after a manual pick. I therefore work out reloadNeeded at the top, before the assignment, and use it further down. The menu assignments stay between the two, so they run on every pick, and the guarded block keeps its statements in their present order.

I considered guarding only loadStream and leaving the rest unconditional. That would stop the interruption, but it would still throw away the current level, record a change time for a switch that never happened and log a false event. These statements together describe one switch, so they belong under one condition. The label stays outside it. Picking auto should give the same feedback every time, and setting the label to the text it already has does no harm.

Returning early would also work, but the label would then have to be set in two places, or moved ahead of the reload. A single if block avoids both. The action now depends on the "auto" string as a mode value for a decision and not only as something to write, and ShowQualityOptions makes the same comparison to decide which row to highlight. I give that value one private constant so that the two checks cannot drift apart. The string passed to logQualityChange stays a literal, because it is an event value and need not follow the name of the mode.

The fix relies on qualityMode leaving "auto" whenever a manual pick loads its own playlist. ShowQualityOptions already depends on this, since it only searches the options when the mode is not auto, so it is probably true. It still has to be checked in the code that handles a manual pick. A stream that has simply played to its end has no playerError, so picking auto again no longer restarts it. I accept that, because choosing a quality is not a replay command. The comments that describe the reset and reload as unconditional also need to change.

A test should start from "auto" with a level other than 1 and assert that the level and the change time survive, that nothing is logged or reloaded, and that the menus close and the label is set. A second case should start from another mode and a third from "auto" with a player error, both expecting level 1 and a reload. The second case also protects the order of the reads, since it fails if the mode is checked after it has been overwritten.

@@ -1,8 +1,9 @@
 /*
  * Two menu actions for playback quality. ShowQualityOptions opens the quality menu in place of any
  * other panel and highlights the row for the current choice, with row 0 standing for auto.
- * SelectAutoQuality returns to auto mode and closes the menus. It also resets the quality level,
- * records when the change happened and reloads the main stream.
+ * SelectAutoQuality returns to auto mode and closes the menus. Unless auto mode is already on and
+ * playing without an error, it also resets the quality level, records when the change happened and
+ * reloads the main stream.
  */
 package app.viewer
 
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+
+/**
+ * Value of the quality mode state while no manual pick is active. Both actions compare against it:
+ * one to highlight the right row, the other to tell a real switch from a repeated pick.
+ */
+private const val AUTO_QUALITY_MODE = "auto"
 
 class ShowQualityOptions(val options: List<QualityOption>,
                  val settingsMenuVisible: MutableState<Boolean>,
@@ -35,7 +42,7 @@
             infoPanelVisible.value = false
             qualityMenuVisible.value = true
 
-            val auto = qualityMode.value == "auto"
+            val auto = qualityMode.value == AUTO_QUALITY_MODE
             // Entry 0 is "auto", so a matching option sits one position further down
             val currentIndex = if (!auto) options.indexOfFirst {
                 it.height == selectedHeight.value && it.bitrate == selectedBitrate.value
@@ -50,7 +57,9 @@
 }
 
 /**
- * Handles picking "auto" in the quality menu and undoes a manual pick.
+ * Handles picking "auto" in the quality menu and undoes a manual pick. If auto mode is already on,
+ * the pick only closes the menus and sets the label, so that playback is not interrupted. After a
+ * playback error it reloads the main stream in any mode.
  */
 class SelectAutoQuality(val analytics: AnalyticsLogger,
                 val player: DefaultTrackSelector,
@@ -65,20 +74,28 @@
                 val lastQualityChange: MutableLongState,
                 val qualityLabel: MutableState<String?>) : () -> Unit {
     override fun invoke() {
-        qualityMode.value = "auto"
+        // This has to be worked out before the mode is overwritten below. A player that stopped
+        // with an error does not resume by itself, so in that case the pick always reloads.
+        val alreadyAuto = qualityMode.value == AUTO_QUALITY_MODE
+        val reloadNeeded = !alreadyAuto || exoPlayer.playerError != null
+
+        qualityMode.value = AUTO_QUALITY_MODE
         qualityMenuVisible.value = false
         settingsMenuVisible.value = false
         audioMenuVisible.value = false
         subtitleMenuVisible.value = false
-        analytics.logQualityChange("auto", null, null)
-        // The level is reset to 1 and this switch is time-stamped in milliseconds before the level
-        // is applied through the track selector.
-        qualityLevel.value = 1
-        lastQualityChange.longValue = System.currentTimeMillis()
-        applyQualityLevel(player, qualityLevel.value)
-        // Reloads the main stream URL, which replaces any per-option playlist that a manual pick
-        // loaded.
-        loadStream(exoPlayer, stream.url, stream.mimeType)
+        // A repeated pick of auto keeps the current level, its time stamp and the running stream.
+        if (reloadNeeded) {
+            analytics.logQualityChange("auto", null, null)
+            // The level is reset to 1 and this switch is time-stamped in milliseconds before the
+            // level is applied through the track selector.
+            qualityLevel.value = 1
+            lastQualityChange.longValue = System.currentTimeMillis()
+            applyQualityLevel(player, qualityLevel.value)
+            // Reloads the main stream URL, which replaces any per-option playlist that a manual
+            // pick loaded.
+            loadStream(exoPlayer, stream.url, stream.mimeType)
+        }
         qualityLabel.value = "Quality auto"
     }
 }
